The type 6 status row rereads the status into a new local in each named mode ("review", "ovretime", "tijian") and sets the same status name text up to twice per bind. Each mode should just choose its caption and color from the status already read, and behave exactly as today.

In the type 6 branch, `type1` is read with `CommonUtils.avoidNullString(pmDetail.getStatus())` before the mode check, and `tv_zhichu_status` is set to `avoidNullStringDefault(pmDetail.getStatusName(), "--")`. Each of the three named modes then declares its own `viewType` from the same status call and sets `tv_zhichu_status` again with the same expression. So every review, ovretime or tijian row sets the same text twice and holds two copies of one value. A reader has to check that `viewType` and `type1` really match, and anyone changing how status is read must remember four places.

The smallest clean fix is to drop the per-mode `viewType` locals and the repeated `setText` calls, and let all modes compare `type1`, as the default mode already does. I could move the status-to-color tables into a helper, but each mode maps different codes to different colors. Their shared part is only the read and the text, so removing just that keeps the per-mode mapping easy to read. The comment saying the name is set again inside each named mode becomes false and gets rewritten. The comment on the default mode stays accurate.

Nothing observable changes. `setText` with the same value is idempotent, and `type1` equals each `viewType` because both come from the same call on the same item. Captions, circle visibility and colors keep their branches. A test for this branch should pin the text and color for one status in each mode. That includes the differing codes: "1" is #F6AA37 in review but the default #D9000000 in ovretime.

For example, content "review" with status "2" and a null status name shows "--" in `tv_zhichu_status` colored #F63737 both before and after, but the text is now set once instead of twice. Content "tijian" with status "qualified" is colored #4EDC87 in both versions.

@@ -115,8 +115,8 @@
             case 6:
                 String type1 = CommonUtils.avoidNullString(pmDetail.getStatus());
                 ImageView iv_circle = helper.getView(R.id.iv_circle);
-                // The status name is set here before the mode check, and set again inside each of
-                // the three named modes, always with "--" passed as the default.
+                // The status name is set once here, before the mode check, with "--" passed as the
+                // default. Every mode below only picks its caption and color, comparing type1.
                 helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(pmDetail.getStatusName(), "--"));
                 // The content selects the mode. For example, content "review" with status "2"
                 // hides the circle, captions the row with the review-status text and colors the
@@ -127,11 +127,9 @@
                     // default mode can show it.
                     iv_circle.setVisibility(View.GONE);
                     helper.setText(R.id.tv_status_name,"复审状态：");
-                    String  viewType = CommonUtils.avoidNullString(pmDetail.getStatus());
-                    helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(pmDetail.getStatusName(), "--"));
-                    if(viewType.equals("1")){
+                    if(type1.equals("1")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F6AA37"));
-                    }else if(viewType.equals("2")){
+                    }else if(type1.equals("2")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F63737"));
                     }else{
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#D9000000"));
@@ -140,13 +138,11 @@
                 }else if(types.equals("ovretime")){
                     helper.setText(R.id.tv_status_name,"到期状态：");
                     iv_circle.setVisibility(View.GONE);
-                    String  viewType = CommonUtils.avoidNullString(pmDetail.getStatus());
-                    helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(pmDetail.getStatusName(), "--"));
                     // In this mode the status codes differ from review mode: "0" takes #F63737 and
                     // "2" takes #F6AA37, while "1" falls to the default color.
-                    if(viewType.equals("0")){
+                    if(type1.equals("0")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F63737"));
-                    }else if(viewType.equals("2")){
+                    }else if(type1.equals("2")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F6AA37"));
                     }else{
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#D9000000"));
@@ -155,13 +151,11 @@
                 }else if(types.equals("tijian")){
                     helper.setText(R.id.tv_status_name,"体检情况：");
                     iv_circle.setVisibility(View.GONE);
-                    String  viewType = CommonUtils.avoidNullString(pmDetail.getStatus());
-                    helper.setText(R.id.tv_zhichu_status, CommonUtils.avoidNullStringDefault(pmDetail.getStatusName(), "--"));
                     // In this mode the status is a word, "unqualified" or "qualified", rather than
                     // a number.
-                    if(viewType.equals("unqualified")){
+                    if(type1.equals("unqualified")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#F63737"));
-                    }else if(viewType.equals("qualified")){
+                    }else if(type1.equals("qualified")){
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#4EDC87"));
                     }else{
                         helper.setTextColor(R.id.tv_zhichu_status, Color.parseColor("#D9000000"));
